Changing a payment line's adjustment notifies listeners before the withdrawal and receiving summaries are rebalanced. A listener that reacts to the new adjustment therefore reads stale balances. The payment summary's total is never announced for this change either, unlike a change of the paid amount. Separately, setting a paid amount on a payment whose receiving summary has no lines yet throws an index error halfway through. By then the amount is stored and the withdrawal side is rebalanced, but no event has fired. Both setters should finish consistently and notify the same way.

The two amount setters on a payment line behave differently. `setPaidAmount` reads the payment summary's total, stores the new amount, and rebalances the withdrawal summary. If the receiving summary is this payment's own, it copies the amount onto the first receiving line. It then rebalances the receiving summary and fires `paidAmount`, followed by `totalAmount` on the summary. `setAdjustment` stores the value and fires `adjustment` right away, then rebalances. It never touches the summary's total. Its comment presents this reversed order as intended, but the result is that every `adjustment` listener runs while the summaries still hold the old distribution. The summary's `totalAmount` listeners are never told anything.

That is the first cause. The second sits inside `setPaidAmount` itself. Its comment already admits that `getReceivingList().get(0)` throws when the receiving summary has no lines. The throw happens after `this.paidAmount` is assigned and after `withdrawalNo.reassignPayments()` has run. So the object is left half updated: the amount has changed, one summary is rebalanced, the other is not, and no listener has heard about it. A receiving summary with a null number is exactly the state of a freshly created one, so an empty list there is not far-fetched.

For `setAdjustment` I want the same shape as `setPaidAmount`. It should read the old total first, store the value, rebalance both summaries, fire `adjustment`, then fire `totalAmount`. Rather than copy the null checks a third time, I pull three small private pieces out. One reads the current total, or gives null when there is no summary. One fires `totalAmount` on the summary if there is one. One rebalances whichever of the withdrawal and receiving summaries are set. `getSaveError` already contains that rebalancing block word for word, so it uses the same helper and keeps its documented side effect.

I do not fold `setPaidAmount` into the rebalancing helper. Its receiving branch sets the line price between the withdrawal rebalance and the receiving rebalance. Moving the price update before or after both would quietly change the order the summaries observe. So that method keeps its own sequence, and only the total read and the total event go through the shared pieces. For the empty list I keep the existing condition and add a check that the list is not empty. A summary with no lines has nothing to price, so it is simply rebalanced and the method carries on to its events.

Firing `totalAmount` from `setAdjustment` could be noise if the summary's total does not depend on the adjustment. The summary's `firePropertyChange` probably delegates to a standard `PropertyChangeSupport`, which drops events whose old and new values are equal and non-null. If the total does not move, listeners hear nothing. If it does, they finally hear about it. When no summary is linked, the old total is null and no `totalAmount` event is fired, the same as in `setPaidAmount`. The ternary that returns either `getTotalAmount()` or null has the type `Double`, so the null branch is never unboxed.

Two concrete cases show the difference. Take a payment with a payment summary and a receiving summary whose number is null and whose list is empty, and call `setPaidAmount(20.0)`. Today the amount becomes 20.0, `get(0)` throws `IndexOutOfBoundsException`, and neither event fires. With the check, the price step is skipped, the receiving summary is rebalanced, `paidAmount` fires from 0.0 to 20.0, and `totalAmount` fires with the before and after totals. Now call `setAdjustment(5.0)` on a payment linked to a withdrawal summary. Today the `adjustment` listener fires from 0.0 to 5.0 while the withdrawal summary still holds its old assignment. Afterwards the rebalance runs first, so the listener sees the reassigned summary, and a `totalAmount` event follows.

Callers keep their current behaviour. The payment entry form calls `setPaidAmount` right after linking a receiving or withdrawal summary, and that path gives the same results except when the receiving list is empty, where it used to throw. The setter signatures, property names and `getSaveError`'s result do not change. The comment on `setAdjustment` describes the old order and has to be rewritten. The one inside `setPaidAmount` that warns about `get(0)` now states what happens to a summary without lines.

A test should set an adjustment on a payment linked to a withdrawal summary and check, inside an `adjustment` listener, that the summary already reflects the new value. It should also check that `totalAmount` fires on the payment summary after `adjustment`. A second test should give a payment a receiving summary with no number and no lines, set a paid amount, and expect no exception and a `paidAmount` event.

@@ -110,19 +110,18 @@
      * before and after values.
      */
     public void setPaidAmount(double paidAmount) {
-        Double oldTotalAmount = null;
+        Double oldTotalAmount = currentTotalAmount();
         double oldPaidAmount = this.paidAmount;
-        if(paymentNo != null)
-            oldTotalAmount = this.paymentNo.getTotalAmount();
         this.paidAmount = paidAmount;
         // Rebalancing runs after the new amount is stored so the summaries see it.
         if(withdrawalNo != null)
             withdrawalNo.reassignPayments();
         if(receivingNo != null) {
             // The first receiving line takes this amount as its price when the receiving summary
-            // has no number yet, or when its number equals the payment summary's number. In that
-            // case the receiving list must hold at least one line, or get(0) throws.
-            if(receivingNo.getReceivingNo()== null || (paymentNo != null && receivingNo.getReceivingNo().equals(paymentNo.getPaymentNo())))
+            // has no number yet, or when its number equals the payment summary's number. A summary
+            // without lines has no price to follow, so it is only rebalanced.
+            if((receivingNo.getReceivingNo()== null || (paymentNo != null && receivingNo.getReceivingNo().equals(paymentNo.getPaymentNo())))
+                    && !receivingNo.getReceivingList().isEmpty())
                 receivingNo.getReceivingList().get(0).setPrice(paidAmount);
             receivingNo.reassignPayments();
         }
@@ -130,22 +129,47 @@
         // The paidAmount event fires first, then the summary's totalAmount event. With no summary,
         // only the first event fires.
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        fireTotalAmountChange(oldTotalAmount);
+    }
+
+    public double getAdjustment() {
+        return adjustment;
+    }
+
+    /**
+     * Like setPaidAmount, the summary's total is read first and the summaries are rebalanced before
+     * any event fires, so listeners see the summaries already reassigned. The adjustment event
+     * fires first, then the summary's totalAmount event.
+     */
+    public void setAdjustment(double adjustment) {
+        Double oldTotalAmount = currentTotalAmount();
+        double oldAdjustment = this.adjustment;
+        this.adjustment = adjustment;
+        reassignSummaries();
+        changeSupport.firePropertyChange("adjustment", oldAdjustment, adjustment);
+        fireTotalAmountChange(oldTotalAmount);
+    }
+
+    /**
+     * Reads the payment summary's total, or null when the payment has no summary yet.
+     */
+    private Double currentTotalAmount() {
+        return paymentNo != null ? paymentNo.getTotalAmount() : null;
+    }
+
+    /**
+     * Tells the payment summary's listeners that its total may have moved. Nothing fires when the
+     * payment has no summary.
+     */
+    private void fireTotalAmountChange(Double oldTotalAmount) {
         if(paymentNo != null)
             paymentNo.firePropertyChange("totalAmount", oldTotalAmount, paymentNo.getTotalAmount());
     }
 
-    public double getAdjustment() {
-        return adjustment;
-    }
-
-    /**
-     * Here the event fires before rebalancing, the reverse of setPaidAmount, so listeners see the
-     * summaries before they are reassigned.
-     */
-    public void setAdjustment(double adjustment) {
-        double oldAdjustment = this.adjustment;
-        this.adjustment = adjustment;
-        changeSupport.firePropertyChange("adjustment", oldAdjustment, adjustment);
+    /**
+     * Rebalances the withdrawal and receiving summaries this payment points at.
+     */
+    private void reassignSummaries() {
         if(withdrawalNo != null)
             withdrawalNo.reassignPayments();
         if(receivingNo != null)
@@ -258,10 +282,7 @@
      */
     @Override
     public String getSaveError() {
-        if(withdrawalNo != null)
-            withdrawalNo.reassignPayments();
-        if(receivingNo != null)
-            receivingNo.reassignPayments();
+        reassignSummaries();
         return msgNoError();
     }
 
